Resolved IMA configs are compared and hashed over and over, for example when they act as keys or are checked for changes, and every call redoes the full work. hashCode walks the whole preferred-UI-element list every time, and equals walks that list before looking at the cheap UI-type check. We want hashing and comparison to be cheap after the first time and to reject unequal configs quickly. The resolved config should also stop following later changes to the list it was built from. Its getter then returns a read-only snapshot with the same contents.

The class is an immutable-looking holder of four resolved IMA settings, and its equals and hashCode cover all four. Both do the full work on every call. hashCode multiplies through the two callbacks and then calls preferredUiElements.hashCode(), which for any ordinary List visits every element. equals compares the two callbacks, then the two lists with areEqual, and only at the end compares preferredUiType by reference. When two configs differ only in their UI type, equals still walks both lists element by element before it finds the mismatch that a single reference check would have found first.

The repeated hash work is needed only because the list is "kept as given". The constructor stores the caller's List reference directly, so nothing guarantees that its contents stay the same after construction. That is also why the hash cannot simply be remembered today: if the caller's list changes, a stored hash would go stale and break the equals/hashCode contract. So the first step is to make the list really immutable from this object's point of view. Then the hash of the whole object can be computed once.

I take a shallow snapshot in the constructor: a new ArrayList copied from the given list and wrapped with Collections.unmodifiableList. A null list stays null, so the "null is treated as 0" rule in hashCode still holds. List.equals and List.hashCode are defined by content and order for every List implementation. The snapshot therefore compares equal to, and hashes the same as, the original contents, and equality between two InternalImaConfig instances built from equal inputs does not change. What callers can notice is the getter: getPreferredUiElements now returns a read-only copy and no longer the caller's own list, and later changes to the original list no longer reach the config. Both the task and the getter's new comment state this. resolveImaConfig builds these configs, and it probably hands over a list it does not change afterwards, but that still has to be checked.

With the list fixed, hashCode can cache its result. I keep the existing fold unchanged in a private computeHashCode method and have hashCode store the result in a non-final int field. I use the String-style idiom, where 0 means "not computed yet". That needs no extra flag and no volatile. Two threads can at worst both compute the same value and both write it. A field with a separate boolean flag could be seen in the wrong order by another thread; a single int cannot. The cost of the idiom is that a config whose real hash is 0 recomputes every time, which is no worse than today.

I considered computing the hash eagerly in the constructor. I reject that because it moves a failure. preferredUiType must not be null, and today a null type throws only when hashCode is called. An eager computation would make the constructor throw, so configs that are only read or printed would suddenly fail to build. The lazy cache keeps the NullPointerException where it is.

For equals I reorder the checks from cheapest to most expensive. The UI type is compared by reference first. Next comes a hash fast path: when both objects already hold a cached non-zero hash and the two hashes differ, the objects cannot be equal, so equals returns false. Only then come the callbacks and the list. I deliberately do not force a hash computation inside equals. That would add a list walk to a one-off comparison, and with a null UI type it could throw where equals never threw before. The final result is the same logical AND of the same four checks, so only the order and the early exits change. No answer changes.

Here is an example. Take two configs with null callbacks, equal but distinct 1000-element lists of UI elements, and different UI types. Today equals runs two null-null areEqual checks and then a 1000-element list comparison before the type check returns false. With the new order, the first reference check returns false. Take instead two configs with the same UI type, null callbacks and lists that differ only in their last element, where both have already been hashed (say as map keys). Today the list comparison runs to the end. Now the cached hashes almost always differ, so equals returns false without touching the lists.

For hashCode, take a config whose three nullable fields are null and whose UI type hashes to h. The value is still ((0·31 + 0)·31 + 0)·31 + h, which is h, exactly as the existing comment shows. The difference is that the second and later calls return the stored h directly. With a 1000-element list, each later call skips the 1000-element walk.

The callbacks' own hashCode and equals are assumed to be stable. They are almost certainly identity-based lambdas or listener objects. If a callback ever had a mutable hash, the cached value would be wrong. That assumption is already built into treating this class as a value type. The class header currently says all fields are final and set only in the constructor. That becomes false once the cache field exists, so I reword it to say the settings are final and the hash is cached lazily. I also update the comments on the list field, on hashCode and on equals, which describe the old behaviour.

A test should pin down several things. Two configs built from equal but distinct lists are equal and have equal hashes. Changing the source list after construction changes neither the config's contents nor its hash. getPreferredUiElements rejects changes. A null list still gives a hash equal to that of the UI type when the callbacks are null. equals returns false for differing UI types and for differing lists, both before and after hashCode has been called on either side. A null UI type still throws only from hashCode, not from the constructor or equals.

toString is untouched. The snapshot's string form comes from the underlying ArrayList and prints as the usual bracketed, comma-separated list. So the text should match today's output for the ordinary lists this class is likely to receive.

@@ -1,6 +1,7 @@
 /*
  * Holds the resolved IMA settings built by ImaConfigResolver: two callbacks, the preferred UI
- * elements and the preferred UI type. All fields are final and set only in the constructor.
+ * elements and the preferred UI type. All settings are final and set only in the constructor; the
+ * preferred UI elements are copied into a read-only snapshot and the hash code is cached lazily.
  * Equality and hashing cover all four fields, so two instances resolved from equal inputs compare
  * equal.
  */
@@ -10,6 +11,8 @@
 import com.bitmovin.player.api.advertising.BeforeInitializationCallback;
 import com.bitmovin.player.api.advertising.ima.ImaUiType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectsUtil;
@@ -18,18 +21,23 @@
     private final BeforeInitializationCallback beforeInitialization;
     private final AdsManagerAvailableCallback adsManagerAvailableCallback;
     /**
-     * A raw List kept as given; it may be null, which hashCode treats as 0.
+     * A read-only snapshot of the raw List passed in; it may be null, which hashCode treats as 0.
+     * Later changes to the list passed to the constructor do not affect this config.
      */
     private final List preferredUiElements;
     /**
      * Must not be null: hashCode calls its hashCode() without a null check.
      */
     private final ImaUiType preferredUiType;
+    /**
+     * Cached result of hashCode; 0 means not computed yet. Races only recompute the same value.
+     */
+    private int hash;
 
     public InternalImaConfig(BeforeInitializationCallback beforeInitializationCallback, AdsManagerAvailableCallback adsManagerAvailableCallback, List list, ImaUiType imaUiType) {
         this.beforeInitialization = beforeInitializationCallback;
         this.adsManagerAvailableCallback = adsManagerAvailableCallback;
-        this.preferredUiElements = list;
+        this.preferredUiElements = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.preferredUiType = imaUiType;
     }
 
@@ -41,6 +49,9 @@
         return this.adsManagerAvailableCallback;
     }
 
+    /**
+     * Returns a read-only snapshot of the list given at construction, or null if none was given.
+     */
     public final List getPreferredUiElements() {
         return this.preferredUiElements;
     }
@@ -50,7 +61,8 @@
     }
 
     /**
-     * The callbacks and the list are compared with areEqual; the UI type is compared by reference.
+     * The UI type is compared by reference first, then already cached hash codes are used to reject
+     * unequal configs early; the callbacks and the list are compared with areEqual last.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,15 +72,32 @@
             return false;
         }
         InternalImaConfig internalImaConfig = (InternalImaConfig) obj;
-        return ObjectsUtil.areEqual(this.beforeInitialization, internalImaConfig.beforeInitialization) && ObjectsUtil.areEqual(this.adsManagerAvailableCallback, internalImaConfig.adsManagerAvailableCallback) && ObjectsUtil.areEqual(this.preferredUiElements, internalImaConfig.preferredUiElements) && this.preferredUiType == internalImaConfig.preferredUiType;
+        if (this.preferredUiType != internalImaConfig.preferredUiType) {
+            return false;
+        }
+        int thisHash = this.hash;
+        int otherHash = internalImaConfig.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.beforeInitialization, internalImaConfig.beforeInitialization) && ObjectsUtil.areEqual(this.adsManagerAvailableCallback, internalImaConfig.adsManagerAvailableCallback) && ObjectsUtil.areEqual(this.preferredUiElements, internalImaConfig.preferredUiElements);
     }
 
     /**
-     * Uses the usual 31-multiplier fold in which null fields add 0. For example, with all three
-     * nullable fields null, the result is ((0·31 + 0)·31 + 0)·31 + uiType.hashCode(), which is
-     * just uiType.hashCode().
+     * Computed once and cached. Uses the usual 31-multiplier fold in which null fields add 0. For
+     * example, with all three nullable fields null, the result is
+     * ((0·31 + 0)·31 + 0)·31 + uiType.hashCode(), which is just uiType.hashCode().
      */
     public int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         BeforeInitializationCallback beforeInitializationCallback = this.beforeInitialization;
         int i = 0;
         int hashCode = (beforeInitializationCallback == null ? 0 : beforeInitializationCallback.hashCode()) * 31;
